The SMS code dialog sends a new code every time it opens, and its resend countdown lives only inside one dialog instance. If the user closes the dialog and opens it again a few seconds later, or the activity is recreated, another SMS goes out at once and the 60-second countdown starts over. That wastes messages and gets around the resend limit the button is meant to enforce. Reopening within 60 seconds of the last send to the same mobile should send nothing and resume the remaining countdown, with the labels running from 59s to 0s as they do now.

Right now `initView` ends with an unconditional `send()`. Every `InputPhoneCodeActivity` instance therefore asks the server for a fresh code as soon as it is created. The same Activity class is started fresh each time the app needs phone verification; `InputManager` builds a plain `Intent` for it. So closing the dialog with the close icon and opening it again sends a second SMS. So does any recreation of the Activity. The only thing that limits resends is the countdown on `tvRightText`, and that countdown is kept in the instance fields `count` and `mHandler`, which vanish with the instance. `onDestroy` even nulls `mHandler` deliberately.

The countdown itself is a decrementing counter. The runnable lowers `count` by one and reposts itself after 1000 ms. The number on the button is "how many ticks have run", not "how much time has passed since the send". Reposted `Handler` messages only run late, never early, so on a busy main thread the window stretches. More importantly, a counter cannot be resumed: a new instance has no idea how far the previous one got.

What I want is a resend window that belongs to the send, not to the dialog. I'll record when the last send finished and to which mobile, in static fields shared by all instances, and derive everything on the button from that. When a new dialog starts and the window for the current mobile is still open, it skips the request, reveals the body and resumes ticking. Otherwise it sends as today.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The window is a duration, and the wall clock can jump when the user or the network changes the time. That could leave the button locked for hours or unlock it early. `elapsedRealtime` is monotonic and keeps counting during deep sleep. It needs the `android.os.SystemClock` import.

I'm keying the record by mobile because a window that started for one account should not hold back another. After a 60002 response the code logs the user out. The next person may log in with a different number, and should get a code immediately. Keeping both values in static fields survives across instances in one process. After process death the record is lost and the dialog simply sends again, which is today's behaviour. I don't think the record needs to be persisted to disk.

There is also the unused `phoneNum` field. `send` logs it, but nothing ever assigns it, so the log always shows an empty string. `initView` will now store the logged-in mobile in it, pass it to `setPhone`, and the remaining-time check will compare against it. That has a second benefit. The runnable calls the check on every tick, and reading the mobile from the captured field avoids calling `getUserData()` again. That call might not be safe once a 60002 response has triggered `logout()` while the dialog is still ticking. `send` captures the mobile once into a local. That one value goes into the request and is stored as `lastSendMobile`.

Where to record the send time matters. Today the countdown restarts in `onComplete`, which runs after both success and error, so the timer runs even when the request failed. I'll record the time at the top of `onComplete` and then start the countdown from it, so the stored window and the visible countdown always agree. Extending the window to reopened dialogs after a failed send is the consistent choice here. Recording only in `success` would make the open dialog unlock its button immediately after an error, which is a behaviour change nobody asked for. Recording happens before the `mHandler` null check, so a response that arrives after the dialog was closed still counts. Otherwise a user could close the dialog while the request is in flight and reopen it to trigger a second send.

The runnable computes the remaining milliseconds from `lastSendAt + countDown * 1000` minus the current `elapsedRealtime`, clamped at zero. Zero is also returned when nothing was sent yet or the mobile differs. If the result is zero or less, the button is re-enabled with "重新获取", and `count` is restored to `countDown` exactly as before. Otherwise `count` becomes the remaining whole seconds rounded up, minus one. This keeps the labels identical to the current ones. At the moment of the send, 60000 ms remain, which gives ceil 60 minus 1, so the button shows "重新获取(59s)" just as the first decrement shows 59s today. In the last second of the window, say 500 ms remaining, it shows "重新获取(0s)". When the window has passed it unlocks, about 60 seconds after the send, as the current comment says.

Rather than always waiting 1000 ms, the next tick is scheduled for the moment the shown value drops, which is `remaining - count * 1000`. With 60000 ms left this is exactly 1000, so a fresh send ticks exactly as today. With 500 ms left it is 500. The value is always greater than zero and at most 1000, because `count` is strictly less than `remaining / 1000`. Since each tick recomputes from the clock, a late tick costs nothing. The next label is correct and the unlock happens on time.

Here is one worked example. The dialog opens, the send completes, and the user closes it ten seconds later and opens it again. Today the new instance sends a second SMS, and the button goes back to "重新获取(59s)". With the new lines `getRemainingMillis` returns about 50000, so there is no request. `llParent` is made visible, because today only `onComplete` reveals it. The button shows "重新获取(49s)" and unlocks 60 seconds after the original send. If the user instead reopens after 70 seconds, the remaining time is zero and the dialog sends a new code as it does now.

The resend click is reachable only once the button is clickable again. Its old comment claims `count` is back at 60 at that point, which no longer describes anything meaningful. Since the Activity exists again from the start, I'll also check the remaining time before calling `send()`. A click that slips in while the window is still open then does nothing. The header comment and the `initView` comment both say the dialog always sends on opening, so they need updating. The field and runnable javadocs should describe the time-based count. In `onDestroy` I'll note that the static record is left in place on purpose. The existing removal of pending ticks there stays as it is. The restart in `onComplete` keeps removing pending ticks before posting, so two chains never run side by side. Since the initial resume path needs the same two steps, I'll move them into a small helper used by both.

Edge cases: if `getMobile()` returns null, `phoneNum` is null and the comparison fails, so the dialog sends as before. `countDown` remains the single source of the window length, and `count` is still restored to it on unlock. The request arguments, "1" and the user type, do not change, and neither do the check path or its toasts.

A test should pin down several cases. A fresh open sends exactly once and shows 59s. Reopening for the same mobile inside the window sends nothing and shows the reduced value, with the body visible. Reopening after the window, or for a different mobile, sends again. The button unlocks 60 seconds after the send even when the main thread delays ticks. Closing before the send completes still blocks an immediate resend on the next open.

@@ -1,6 +1,8 @@
 /*
- * Shows the SMS verification-code dialog as its own Activity. Opening it immediately requests a
- * code for the logged-in user's mobile and starts a 60-second resend countdown. When the code
+ * Shows the SMS verification-code dialog as its own Activity. Opening it requests a code for the
+ * logged-in user's mobile and starts a 60-second resend countdown, unless a code already went to
+ * that mobile less than 60 seconds ago; then it sends nothing and resumes the remaining countdown,
+ * because the time of the last send is kept across instances. When the code
  * input hands back non-empty text, the code is sent to the check API and the response is reported
  * to the callback stored in InputManager, with toasts for a wrong or expired code and a logout
  * path for an expired session. The countdown runnable and its Handler are shared by send,
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,36 +48,54 @@
 
     private DefaultModel model;
     /**
-     * Reset value for count, in seconds.
+     * Reset value for count, in seconds. Also the length of the resend window.
      */
     private long countDown = 60L;
     /**
-     * Seconds shown on the resend button. It counts down from countDown and is restored to
-     * countDown when it reaches zero.
+     * Seconds shown on the resend button. Recomputed on every tick from the time of the last send
+     * and restored to countDown once the window has passed.
      */
     private long count = 60L;
 
+    /**
+     * Mobile of the logged-in user, captured when the view is set up.
+     */
     private String phoneNum = "";
 
     /**
-     * Ticks once a second. Starting at 60, the first tick shows 59s, and the tick that takes count
-     * from 1 to 0 shows 0s. The next tick finds count at 0, resets it to 60 and re-enables the
-     * button, about 60 seconds after the first tick.
+     * elapsedRealtime at which the last send request completed, shared by every instance so that a
+     * reopened or recreated dialog does not send another code inside the window. Zero means no
+     * code was sent yet in this process.
+     */
+    private static long lastSendAt = 0L;
+    /**
+     * Mobile the last code was sent to. A window started for one mobile does not hold back another.
+     */
+    private static String lastSendMobile = null;
+
+    /**
+     * Ticks whenever the shown value changes, measured from lastSendAt rather than by counting
+     * ticks. Right after a send it shows 59s, and during the last second of the window it shows
+     * 0s. Once the window has passed it resets count to 60 and re-enables the button, 60 seconds
+     * after the send, even if ticks ran late or the dialog was reopened in between.
      */
     private Runnable runCount = new Runnable() {
         @Override
         public void run() {
-            if (count <= 0) {
+            long remaining = getRemainingMillis();
+            if (remaining <= 0L) {
                 count = countDown;
                 binding.tvRightText.setClickable(true);
                 binding.tvRightText.setText("重新获取");
                 binding.tvRightText.setTextColor(Color.parseColor("#1677FF"));
             } else {
-                count--;
+                // Whole seconds left, rounded up, minus one, so the labels run from 59s to 0s.
+                count = (remaining + 999L) / 1000L - 1L;
                 binding.tvRightText.setClickable(false);
                 binding.tvRightText.setText("重新获取(" + count + "s)");
                 binding.tvRightText.setTextColor(Color.parseColor("#999999"));
-                mHandler.postDelayed(runCount, 1000);
+                // Waits until the shown value drops, which is never more than one second away.
+                mHandler.postDelayed(runCount, remaining - count * 1000L);
             }
         }
     };
@@ -101,13 +122,21 @@
      * 初始化activity的view
      */
     protected void initView() {
-        // Wires clicks and finished-text input to this Activity, shows the user's mobile and sends
-        // the first code as soon as the view is ready. The user data must already be present.
+        // Wires clicks and finished-text input to this Activity and shows the user's mobile. A code
+        // is sent as soon as the view is ready, unless one went to this mobile within the window,
+        // in which case the dialog shows its body and resumes that countdown instead. The user
+        // data must already be present.
         binding.setClick(this);
         binding.setInputOver(this);
         binding.pwvText.requestFocus();
-        binding.setPhone(SystemConfig.getInstance().getUserData().getMobile());
-        send();
+        phoneNum = SystemConfig.getInstance().getUserData().getMobile();
+        binding.setPhone(phoneNum);
+        if (getRemainingMillis() > 0L) {
+            binding.llParent.setVisibility(View.VISIBLE);
+            startCountDown();
+        } else {
+            send();
+        }
 
     }
 
@@ -150,6 +179,7 @@
         runCount = null;
         InputManager.getInstance().clear();
         SystemConfig.getInstance().setEnableResume(false);
+        // lastSendAt and lastSendMobile are kept on purpose, so the next dialog resumes the window.
     }
 
     @Override
@@ -159,10 +189,13 @@
                 finish();
 
                 break;
-            // Reachable only once the countdown has re-enabled the button, so count is back at 60
-            // when the resend starts.
+            // Reachable once the countdown has re-enabled the button. The window is checked again
+            // so a click that slips in while it is still open does not send a second code.
             case R.id.tv_right_text:
                 //重新获取
+                if (getRemainingMillis() > 0L) {
+                    break;
+                }
                 send();
                 break;
             case R.id.tv_bottom_text:
@@ -271,9 +304,10 @@
 
     private void send() {
         LogUtil.i("手机号码 phoneNum = " + phoneNum);
-        // The mobile for the request comes from the user data. onComplete, not success, drives the
-        // countdown restart.
-        model.getApiSendSmsVerificationCode(SystemConfig.getInstance().getUserData().getMobile(), "1", SystemConfig.getInstance().getUserData().getUserType(), new ApiCallBack<Map>() {
+        // The mobile for the request comes from the user data and is remembered with the send
+        // time. onComplete, not success, drives the countdown restart.
+        final String mobile = SystemConfig.getInstance().getUserData().getMobile();
+        model.getApiSendSmsVerificationCode(mobile, "1", SystemConfig.getInstance().getUserData().getUserType(), new ApiCallBack<Map>() {
             @Override
             public void success(Map map, String msg) {
                 LogUtil.i(StringUtil.getStringByMap(map, "data"));
@@ -284,16 +318,40 @@
 
             @Override
             public void onComplete() {
-                // Reveals the dialog body and restarts the countdown. Removing pending ticks first
-                // keeps two chains from decrementing count twice a second.
+                // Records the send first, even when this dialog is already destroyed, so a dialog
+                // opened next still honours the window. Then reveals the dialog body and restarts
+                // the countdown from the recorded time.
+                lastSendMobile = mobile;
+                lastSendAt = SystemClock.elapsedRealtime();
                 binding.llParent.setVisibility(View.VISIBLE);
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(runCount);
-                    mHandler.postDelayed(runCount, 0);
-                }
+                startCountDown();
 
             }
         });
+    }
+
+    /**
+     * Milliseconds left in the resend window for phoneNum, or 0 when no code went to that mobile
+     * within the last countDown seconds. Measured with elapsedRealtime, so clock changes do not
+     * shorten or stretch the window.
+     */
+    private long getRemainingMillis() {
+        if (lastSendAt <= 0L || lastSendMobile == null || !lastSendMobile.equals(phoneNum)) {
+            return 0L;
+        }
+        long remaining = lastSendAt + countDown * 1000L - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Starts ticking from the recorded send time. Removing pending ticks first keeps two chains
+     * from running at once. Does nothing once the dialog is destroyed.
+     */
+    private void startCountDown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runCount);
+            mHandler.postDelayed(runCount, 0);
+        }
     }
 
     @Override
